The look of the rating pop-up is fixed. The image, both button colours, the loader colour and the logo size are all written into the dialog, so a screen with a different accent colour or less room cannot use it without copying it. Let callers choose any of these five when they show the dialog. Whatever they leave out should keep its current value, except that the loader should take the chosen rate button colour unless it gets its own. Existing calls must compile and look as they do now. Add a preview with a changed look.

RatingDialogUi builds a RatePopUpOptions value and writes the visual choices straight into it: R.drawable.ic_rate_image for the image, green200 for the rate button and the loader, gray220 for the distract button, and 90.dp for the logo. RatingDialog takes no parameters at all, and RatingDialogUi takes only a listener. A caller therefore has no way to influence any of these five values, although RatePopUpOptions itself already accepts each of them.

That matters because this is a common widget. A screen with another accent colour, or one where a 90.dp logo takes too much room, would have to call RatePopUp directly. It would then repeat the package name, the metric id lookup and the listener wiring only to change a colour. The missing piece is a route from the caller to the options that already exist.

I want one value that describes the look, so I introduce a data class named RatingDialogAppearance with five properties whose defaults give today's look. The obvious alternative is five separate parameters on both composables. RatingDialog would then have to forward each of them to RatingDialogUi, and the defaults would be written twice and could drift apart. Another alternative is to let callers pass a whole RatePopUpOptions. That would also hand them the mail address, the package name and the metric id, which are not questions of appearance and should stay under this widget's control.

Green200 is used twice today, for the rate button and for the loader, so the two read as one accent colour. I keep that relation by making rateButtonColor the default of loaderColor. A caller who changes only the rate button then does not end up with a green loader beside it, and a caller who wants two different colours can still pass both. There is one subtlety: copy on an existing appearance keeps the loader colour already stored, because the default is evaluated only when the constructor is called. That is normal data class behaviour, and I accept it.

With the plain call RatingDialog(), the present lines give ic_rate_image, green200, gray220, a 90.dp logo and a green200 loader. Under the new lines, the default appearance holds ic_rate_image, green200, gray220 and 90.dp, and its loader colour resolves to rateButtonColor, which is again green200. The options that reach RatePopUp therefore carry the same five visual values as before.

Now take a caller who wants Color.Blue for the rate button, Color.LightGray for the distract button and a 64.dp logo. Today this cannot be expressed, and the pop-up gets green200, gray220 and 90.dp regardless. With the new parameter, the options receive Color.Blue, Color.LightGray and 64.dp. The loader becomes Color.Blue because it was not given, and the image remains ic_rate_image. I use exactly this combination for a second preview, so that the customised look can be checked by eye beside the default one.

Compatibility shapes the signatures. The appearance parameter has a default in both composables, and in RatingDialogUi it comes after listener, so RatingDialog() and RatingDialogUi(listener) still compile as they are written. The listener still comes from the value that RateDialogInitializer passes into its block, and only the appearance travels from the caller. Calling code does have to be recompiled, because the signatures gain a parameter, but that happens anyway when the modules are built together.

On types, the logo size is a Dp and the image is an Int resource id, which follows from 90.dp and from the R.drawable reference. I declare the three colours as Compose Color. The theme values green200 and gray220 are probably declared that way, since they go into a Compose pop-up, but the compiler will settle it. I do not check the range of logoSize: the value goes to the pop-up unchanged, as 90.dp does now, and I have no basis for picking limits. Since the appearance is a data class with read-only properties, two default instances are equal, so creating one afresh on each call should not by itself look like a changed argument to Compose. The comment at the top says that the options come from the context and shared preferences, so it has to mention the appearance as well.

A test should pin down the defaults first: an appearance built without arguments has ic_rate_image, green200, gray220, 90.dp and a loader of green200. A second case should pass only rateButtonColor and expect loaderColor to equal it, and a third should pass both and expect each to be kept. These are plain constructor checks that need no Compose runtime. Whether RatePopUp then draws the values correctly is the library's concern, and the two previews are enough to look that over.

@@ -1,8 +1,8 @@
 /*
  * Shows a rating pop-up inside the widgets theme and sends its results to a RatingDialogListener.
  * RatingDialog lets RateDialogInitializer supply the listener, while RatingDialogUi builds
- * RatePopUpOptions from the context and shared preferences and hands them to RatePopUp. The answer
- * goes to closeDialog and logged events to logEvent.
+ * RatePopUpOptions from the context, shared preferences and a RatingDialogAppearance, and hands them
+ * to RatePopUp. The answer goes to closeDialog and logged events to logEvent.
  */
 package com.dalvero.stickermaker.common.ui.widgets.components.ratingdialog
 
@@ -10,8 +10,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.norbeza.group.android.ratepopup.RatePopUp
@@ -24,30 +26,46 @@
 import com.dalvero.stickermaker.common.ui.widgets.theme.CommonUiWidgetsTheme
 import com.dalvero.stickermaker.core.utils.SharedPreference
 
+/**
+ * The look of the rating pop-up. Every property that is left out keeps the standard look, except
+ * that loaderColor follows rateButtonColor, so one accent color sets both.
+ */
+data class RatingDialogAppearance(
+    // Id of the drawable shown as the pop-up's image.
+    val imageResource: Int = R.drawable.ic_rate_image,
+    val rateButtonColor: Color = green200,
+    val distractButtonColor: Color = gray220,
+    val logoSize: Dp = 90.dp,
+    val loaderColor: Color = rateButtonColor
+)
+
 @Composable
-fun RatingDialog(){
+fun RatingDialog(appearance: RatingDialogAppearance = RatingDialogAppearance()) {
     CommonUiWidgetsTheme {
         // The listener comes from the value RateDialogInitializer passes into this block, not from
         // a parameter.
         RateDialogInitializer {
-            RatingDialogUi(it.listener)
+            RatingDialogUi(it.listener, appearance)
         }
     }
 }
 
 @Composable
-fun RatingDialogUi(listener: RatingDialogListener) {
+fun RatingDialogUi(
+    listener: RatingDialogListener,
+    appearance: RatingDialogAppearance = RatingDialogAppearance()
+) {
     val context = LocalContext.current
     // A null stored metric id becomes an empty string, so fetchApiKey never receives null.
     val ratePopUpOptions = RatePopUpOptions(
-        imageResource = R.drawable.ic_rate_image,
-        rateButtonColor = green200,
-        distractButtonColor = gray220,
+        imageResource = appearance.imageResource,
+        rateButtonColor = appearance.rateButtonColor,
+        distractButtonColor = appearance.distractButtonColor,
         sendLogMail = "rating.contact@mail.example",
         appPackageName = context.packageName,
         fetchApiKey = SharedPreference.getUserAppMetricId(context) ?: "",
-        logoSize = 90.dp,
-        loaderColor = green200
+        logoSize = appearance.logoSize,
+        loaderColor = appearance.loaderColor
     )
     RatePopUp(
         options = ratePopUpOptions,
@@ -72,3 +90,22 @@
         RatingDialogUi(RatingDialogListener({}, { _, _ -> }))
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RatingDialogCustomAppearancePreview() {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // loaderColor is left out, so the loader takes the blue of the rate button.
+        RatingDialogUi(
+            listener = RatingDialogListener({}, { _, _ -> }),
+            appearance = RatingDialogAppearance(
+                rateButtonColor = Color.Blue,
+                distractButtonColor = Color.LightGray,
+                logoSize = 64.dp
+            )
+        )
+    }
+}
